Sorting a FileItem list by name compares character codes, so "IMG_10.jpg" lands before "IMG_2.jpg". Photo, scan and episode names are full of counters like these, and the resulting order looks wrong to anyone browsing a folder. Callers of doSortBy need a way to ask for digit runs in names to be ordered by their numeric value. This should hold in both directions, and also where the name only breaks a tie. It must be opt-in: existing calls, including those from Java, keep compiling and keep today's order. Very long digit runs must also sort correctly.

doSortBy takes a Sort and a Direction, and its only notion of name order is alphanumericSortAsc, which is Comparator.naturalOrder() on String. That compares names character by character, by code. The KDoc admits the consequence: "file10" sorts before "file2". The variable name promises something alphanumeric, but nothing in it treats digits specially.

Take "IMG_2.jpg" and "IMG_10.jpg" sorted by FileName in ascending order. Under the present lines the names agree up to the underscore, then '2' meets '1'. Since '1' has the lower code, "IMG_10.jpg" comes first. With the option on, the runs "2" and "10" are compared as numbers, so "IMG_2.jpg" comes first. With the option off, the comparator is still naturalOrder() and the answer is the same as today.

I want this to be a choice and not a new default. Some screens may show lists whose order has to agree with one produced elsewhere, perhaps by the remote device, and that still has to be checked before any screen switches over. A Boolean parameter named numericNames with the default false lets each caller decide. It also avoids a new Sort value, because the question is how names compare, not which field is the sort key.

A Kotlin default keeps Kotlin call sites compiling, but a Java caller needs the two-argument method to exist on the JVM. I do not know that there are Java callers, but @JvmOverloads costs one line and keeps that method available, so I add it.

The best place to switch is the definition of alphanumericSortAsc. comparatorByNameAsc already calls it, and the ModifiedDate branch passes it to thenComparing for equal times. The descending name comparator is described as the ascending one with its arguments swapped, so it follows too. Choosing the comparator once means I do not need an extra condition in each sort branch, where one could easily be forgotten.

alphanumericSortDesc needs care, because it is currently built independently as Comparator.reverseOrder(). If I left it alone, a descending sort with the option on would order its ties by plain character codes, while the main name order used numbers. Deriving it as alphanumericSortAsc.reversed() keeps the two in step. For the plain case the result is the same, since reversing natural order is reverse order.

The comparison itself walks both names with two indices. When both positions hold a digit, it finds the end of each run and compares the runs as numbers; otherwise it compares the two characters by code, as String does. Two indices are necessary because runs of equal value can differ in length, as "007" and "7" do. If one name runs out first, the shorter remainder wins, so "scan" stays before "scan2".

Parsing each run with toLong would be the obvious shortcut, but a run of twenty or more digits can exceed Long and throw, and file names do contain long timestamps and ids. Instead I strip leading zeros and compare lengths, then compare the digits as text if the lengths match. Without leading zeros, a longer run is always the larger number, and for equal lengths text order is numeric order. A run made only of zeros becomes an empty string, so "0" and "00" have the same value, and both are below "1".

Leading zeros raise the question of ties. "a01" and "a1" have equal runs and nothing after them, so a comparator that stopped there would return 0 for different names, and their order would depend on the input list. I fall back to plain compareTo at the very end, which puts "a01" before "a1". The fallback must come last: for "img007b" and "img7a" the letters after the number should decide, so "img7a" comes first.

I count only '0' to '9' as digits. Char.isDigit also accepts digits from other scripts, and comparing those as text against ASCII digits would not give numeric order. The narrow range also keeps the order consistent: any other character lies entirely below '0' or above '9', so it compares the same way with every digit run. Letter case is left alone, so "B" still sorts before "a" in both modes. Ignoring case would be a separate decision, and mixing it in would make the option harder to describe.

Sorting by FileType has a text key too, the simple name of the type class, but that is a grouping key and not a file name. It should keep its alphabetical order whatever the option says, and only the names within a group should respond. I note this beside that branch, and I note beside ModifiedDate that the option reaches the tie-break, because neither is obvious from the signature. The KDoc also has to change, since its statement about "file10" and "file2" becomes true only of the default.

A test should pin down that the two-argument call still gives "IMG_10.jpg", "IMG_2.jpg", and that the option gives the opposite order ascending and its exact reverse descending. It should cover two items with equal modifiedTime in both directions, because the descending tie-break is the part most likely to drift. At the level of names, it should include "a01" with "a1" in both input orders, "img007b" with "img7a", "scan" with "scan2", and two runs of more than twenty digits that differ only in the last digit.

@@ -1,5 +1,6 @@
 /*
- * Works out which file actions a FileItem allows, sorts FileItem lists, infers a file Type from a
+ * Works out which file actions a FileItem allows, sorts FileItem lists (optionally ordering the
+ * numbers inside names by value), infers a file Type from a
  * name's extension, and builds FileItems from path strings or java.io.File objects.
  * getAvailableActions picks a builder by source, then by folder or file type. Each builder starts
  * from 0L and sets or clears FileAction bits with addBits and removeBits, reading category as an
@@ -581,14 +582,25 @@
 }
 
 /**
- * Returns a new sorted list; sortedWith does not change the receiver. Names are compared with
- * String's natural order, which compares character codes. So "B" sorts before "a", and "file10"
- * sorts before "file2".
- */
-fun List<FileItem>.doSortBy(sort: Sort, direction: Direction): List<FileItem> {
-    val alphanumericSortAsc: Comparator<String> = Comparator.naturalOrder()
-    // Used only as the tie-breaker on names in DESC sorts.
-    val alphanumericSortDesc: Comparator<String> = Comparator.reverseOrder()
+ * Returns a new sorted list; sortedWith does not change the receiver. By default names are
+ * compared with String's natural order, which compares character codes. So "B" sorts before "a",
+ * and "file10" sorts before "file2".
+ *
+ * With numericNames set, runs of digits in names are compared by value instead, so "file2" sorts
+ * before "file10". Everything else in a name is still compared by character code. This applies
+ * wherever names are compared, including as the tie-breaker of the other sorts.
+ */
+@JvmOverloads
+fun List<FileItem>.doSortBy(
+        sort: Sort,
+        direction: Direction,
+        numericNames: Boolean = false,
+): List<FileItem> {
+    val alphanumericSortAsc: Comparator<String> =
+            if (numericNames) Comparator(::compareNumericNames) else Comparator.naturalOrder()
+    // Used only as the tie-breaker on names in DESC sorts. Derived from the ascending order, so
+    // that both follow numericNames.
+    val alphanumericSortDesc: Comparator<String> = alphanumericSortAsc.reversed()
     val comparatorByNameAsc: Comparator<FileItem> =
             Comparator { o1, o2 -> alphanumericSortAsc.compare(o1.name, o2.name) }
     // Swapping the arguments of the ascending comparator gives descending name order.
@@ -599,7 +611,7 @@
         is Direction.ASC -> {
             when (sort) {
                 // A null attr counts as time 0, so such items come first in ascending order. Equal
-                // times are ordered by name, ascending.
+                // times are ordered by name, ascending; numericNames applies to that order too.
                 Sort.ModifiedDate -> sortedWith(
                         Comparator.comparing<FileItem, Long> { it.attr?.modifiedTime ?: 0L }
                                 .thenComparing(FileItem::name, alphanumericSortAsc)
@@ -609,7 +621,7 @@
 
                 // The grouping key is the runtime class's simple name. For example, a Word
                 // document's key is "Word", not "Document", so subtypes form separate groups
-                // ordered alphabetically.
+                // ordered alphabetically. numericNames affects only the names within a group.
                 Sort.FileType -> sortedWith(
                         compareBy<FileItem> {
                             // get simple name of type, e.g. Document, Image
@@ -656,6 +668,59 @@
         }
     }
 }
+
+/**
+ * Compares two names by character code, except that digit runs at matching places are compared by
+ * value. Names that differ only in leading zeros, such as "a01" and "a1", fall back to String's
+ * natural order, so the result is 0 only for equal names.
+ */
+private fun compareNumericNames(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        if (first[i].isAsciiDigit() && second[j].isAsciiDigit()) {
+            val firstEnd = first.digitRunEnd(i)
+            val secondEnd = second.digitRunEnd(j)
+            val result = compareDigitRuns(
+                    first.substring(i, firstEnd),
+                    second.substring(j, secondEnd)
+            )
+            if (result != 0) return result
+            // Runs of equal value can differ in length, so each index moves on its own.
+            i = firstEnd
+            j = secondEnd
+        } else {
+            val result = first[i].compareTo(second[j])
+            if (result != 0) return result
+            i++
+            j++
+        }
+    }
+    // At least one name is used up here; the one with nothing left comes first.
+    val remaining = (first.length - i).compareTo(second.length - j)
+    return if (remaining != 0) remaining else first.compareTo(second)
+}
+
+/**
+ * Works on the text and never parses it, so a run too long for a Long is compared correctly.
+ */
+private fun compareDigitRuns(first: String, second: String): Int {
+    val firstDigits = first.trimStart('0')
+    val secondDigits = second.trimStart('0')
+    // Without leading zeros, the longer run is the larger number.
+    val byLength = firstDigits.length.compareTo(secondDigits.length)
+    return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+}
+
+// Index just after the digit run that begins at start.
+private fun String.digitRunEnd(start: Int): Int {
+    var end = start
+    while (end < length && this[end].isAsciiDigit()) end++
+    return end
+}
+
+// Char.isDigit also accepts digits of other scripts, which do not compare by value as text.
+private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
 
 //get type by extension name
 @Suppress("CyclomaticComplexMethod")
